In the market header, the analytics events for the three-tile and five-tile modules are recorded when the row is bound, not when someone taps a tile. Scrolling a row off and back on counts again, and an actual tap counts nothing, so the numbers say nothing about which tile people open.

Each of these tiles should record its existing event once per tap, just before its screen opens, and nothing on bind. Event names must stay as they are, as must image loading and the handling of tiles without a logo. All eight tiles should behave identically.

The three-tile and five-tile branches of onBindViewHolder repeat one pattern for every tile. If the item's logo URL is non-empty, the image is loaded through glideManager, a click listener is set that calls openActivity with the item's protocol, and then MobclickAgent.onEvent is called. That last call sits after the listener has been set, not inside it, so it runs as part of binding. The comment on the first tile says as much: the event is sent when the tile is bound, not when it is tapped.

That makes the event close to useless as a measure of interest. A RecyclerView binds a row whenever it needs it: on first layout, after a notify, and again when a recycled holder comes back into view. Each of those fires one event per tile that has a logo, whether or not the user even looks at it. The tap itself goes through onClick, which only opens the screen and records nothing. What gets counted is therefore neither a tap nor a clean impression.

Take a five-item module where every item has a logo. Under the present lines one bind sends five events, "app_market_fourth one" through "app_market_fourth five". If the row scrolls away, is bound a second time, and the user then taps the fourth tile once, the total is ten events, two for each name, and the tap adds none. With the new behaviour the two binds send nothing and the tap sends exactly one "app_market_fourth four", followed by the opening of that item's protocol.

A second case is a three-item module whose logos are "a.png", an empty string and "c.png". Today a bind loads the first and third images, gives those two tiles listeners, and sends "app_market_fourth one" and "app_market_fourth three". The middle tile is skipped by the TextUtils.isEmpty check. Afterwards the same two images load and the same two tiles are tappable, the middle tile is still skipped, and the bind sends no event. Tapping the third tile sends "app_market_fourth three" once.

The smallest fix would be to move each onEvent call into the onClick above it. I don't want to do that eight times over. The eight blocks differ only in the image view, the item index and the event name, and the misplaced call is in all eight because each one is its own copy of the pattern. If I move the calls by hand, nothing stops a later change from fixing seven tiles and missing one, or from pairing a tile with the wrong index.

So I put the pattern into one private method, bindTile, which takes the image view, the item and the event name. Each tile becomes a single call, and the three things that really vary sit next to each other on one line. The rule that the event belongs to the tap then exists in one listener. The calls stay written out rather than looped over an array, because the event names are spelled in words and I want each full name to remain searchable beside the tile it describes.

I considered letting the method call clearTile as well, since it is natural to reset a view just before filling it. That would be wrong for a short list. The comment above the three-tile guard says fewer than 3 items leaves all three tiles cleared, which only holds if the clearing happens outside the guard. If clearing lived inside bindTile, a module with too few items would never reach it and a recycled row could keep old pictures. The new method therefore assumes a tile that is already clear, and its comment says so.

clearTile itself stays as it is, static and package-visible. MarketHeadViewAdapter calls it on its own five image views, so its signature and its effect matter beyond this class. bindTile can't be static in the same way, because it needs the adapter's context, its glideManager and its openActivity, and nothing outside has a reason to call it, so private is right.

For the order inside the listener, I record the event first and open the screen second. Opening an activity is the step more likely to go wrong on a malformed protocol, and the tap happened regardless. A tile whose item has a logo but an empty protocol is still tappable, as it is today, and still passes that empty string to openActivity; the only difference is that the tap is now counted. I don't add a protocol check here, because that would change what a tap does and isn't what is being asked.

One small difference comes with passing the item instead of the list. The present listeners call items.get(0), items.get(1) and so on at the moment of the tap, so they depend on what the list holds then. The new listener keeps the item that was bound, which means the screen that opens belongs to the picture on display even if the nested list is altered between the bind and the tap. As long as the list is left alone the two are equivalent. Whether any caller alters a module's list in place is something that still has to be checked, but the new behaviour is the safer one in either case.

Some things I leave alone on purpose. The guards on 3 and 5 items stay, so items.get with the fixed indexes remains in range. The Glide request keeps DiskCacheStrategy.SOURCE for every tile. A null entry inside the list fails on getLogoUrl today and still will, because inventing a policy for it would widen the task. The event names are kept letter for letter, including the space before the number word, since reports on the analytics side probably key on them.

Anyone reading those reports will see a break. The counts for all five names will most likely drop, because they stop following scrolling and begin following taps, and figures from before and after can't be compared. That is the purpose of the change, but whoever uses the numbers should know about it when it ships. BabyShowListAdapter builds this adapter and hands it a module list, and none of that code needs touching: the constructor and setModuleList keep their form.

The comments need care too. The line saying the event is sent at bind becomes false and has to go. The one above the five tiles, about sharing the event names with the triple layout and adding four and five, remains true. The file header already explains that taps go through openActivity, so I add one sentence there saying when the triple and penta tiles record their event, because that is the behaviour someone could easily get wrong again.

A test should bind a three-item and a five-item module and check that no event is recorded, then bind again and check that it is still none. After that it should click each tile and expect exactly one event with that tile's name, together with the protocol of the matching item; distinct protocols per item would catch a swapped index. An item with an empty logo should leave its tile without a listener. MobclickAgent.onEvent is a static call, so the test probably needs a static mock or a shadow to observe it.

@@ -5,7 +5,8 @@
  * into a ButterKnife-bound holder, and onBindViewHolder fills that holder from moduleList at the
  * same position. Taps on banners, image tiles and the marquee row all go through openActivity,
  * which passes the item's protocol string to AndroidUtils. setModuleList only swaps the list
- * reference, so the caller has to notify the adapter before new data appears.
+ * reference, so the caller has to notify the adapter before new data appears. The triple and penta
+ * tiles record their analytics event when they are tapped, not when they are bound.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -383,38 +384,9 @@
             // Fewer than 3 items leaves all three tiles cleared. Each tile loads and becomes
             // clickable only when its logo URL is non-empty.
             if (items != null && items.size() >= 3) {
-                if (!TextUtils.isEmpty(items.get(0).getLogoUrl())) {
-                    glideManager.load(items.get(0).getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(otherTypeVHTriple.iv1);
-                    otherTypeVHTriple.iv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(items.get(0).getProtocol());
-                        }
-                    });
-                    // The analytics event is sent when the tile is bound, not when it is tapped.
-                    MobclickAgent.onEvent(mContext, "app_market_fourth one");
-                }
-                if (!TextUtils.isEmpty(items.get(1).getLogoUrl())) {
-                    glideManager.load(items.get(1).getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(otherTypeVHTriple.iv2);
-                    otherTypeVHTriple.iv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(items.get(1).getProtocol());
-                        }
-                    });
-                    MobclickAgent.onEvent(mContext, "app_market_fourth two");
-                }
-
-                if (!TextUtils.isEmpty(items.get(2).getLogoUrl())) {
-                    glideManager.load(items.get(2).getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(otherTypeVHTriple.iv3);
-                    otherTypeVHTriple.iv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(items.get(2).getProtocol());
-                        }
-                    });
-                    MobclickAgent.onEvent(mContext, "app_market_fourth three");
-                }
+                bindTile(otherTypeVHTriple.iv1, items.get(0), "app_market_fourth one");
+                bindTile(otherTypeVHTriple.iv2, items.get(1), "app_market_fourth two");
+                bindTile(otherTypeVHTriple.iv3, items.get(2), "app_market_fourth three");
             }
         } else if (holder instanceof OtherTypeVHDouble) {
             OtherTypeVHDouble otvhd = (OtherTypeVHDouble) holder;
@@ -461,59 +433,11 @@
             // These tiles send the same event names as the triple layout, with four and five
             // added.
             if (items != null && items.size() >= 5) {
-                if (!TextUtils.isEmpty(items.get(0).getLogoUrl())) {
-                    glideManager.load(items.get(0).getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(typeVHPenta.iv1);
-                    typeVHPenta.iv1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(items.get(0).getProtocol());
-                        }
-                    });
-                    MobclickAgent.onEvent(mContext, "app_market_fourth one");
-                }
-                if (!TextUtils.isEmpty(items.get(1).getLogoUrl())) {
-                    glideManager.load(items.get(1).getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(typeVHPenta.iv2);
-                    typeVHPenta.iv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(items.get(1).getProtocol());
-                        }
-                    });
-                    MobclickAgent.onEvent(mContext, "app_market_fourth two");
-                }
-
-                if (!TextUtils.isEmpty(items.get(2).getLogoUrl())) {
-                    glideManager.load(items.get(2).getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(typeVHPenta.iv3);
-                    typeVHPenta.iv3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(items.get(2).getProtocol());
-                        }
-                    });
-                    MobclickAgent.onEvent(mContext, "app_market_fourth three");
-                }
-
-                if (!TextUtils.isEmpty(items.get(3).getLogoUrl())) {
-                    glideManager.load(items.get(3).getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(typeVHPenta.iv4);
-                    typeVHPenta.iv4.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(items.get(3).getProtocol());
-                        }
-                    });
-                    MobclickAgent.onEvent(mContext, "app_market_fourth four");
-                }
-
-                if (!TextUtils.isEmpty(items.get(4).getLogoUrl())) {
-                    glideManager.load(items.get(4).getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(typeVHPenta.iv5);
-                    typeVHPenta.iv5.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openActivity(items.get(4).getProtocol());
-                        }
-                    });
-                    MobclickAgent.onEvent(mContext, "app_market_fourth five");
-                }
+                bindTile(typeVHPenta.iv1, items.get(0), "app_market_fourth one");
+                bindTile(typeVHPenta.iv2, items.get(1), "app_market_fourth two");
+                bindTile(typeVHPenta.iv3, items.get(2), "app_market_fourth three");
+                bindTile(typeVHPenta.iv4, items.get(3), "app_market_fourth four");
+                bindTile(typeVHPenta.iv5, items.get(4), "app_market_fourth five");
             }
         } else if (holder instanceof SectionViewHolder) {
             SectionViewHolder viewHolder = (SectionViewHolder) holder;
@@ -586,6 +510,25 @@
         iv.setOnClickListener(null);
     }
 
+    /**
+     * Fills a tile that clearTile has already reset. An item without a logo URL leaves the tile
+     * blank and not clickable. The analytics event is sent once per tap, just before the item's
+     * protocol is opened, and never while binding.
+     */
+    private void bindTile(ImageView iv, final MarketModuleItem item, final String event) {
+        if (TextUtils.isEmpty(item.getLogoUrl())) {
+            return;
+        }
+        glideManager.load(item.getLogoUrl()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(iv);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MobclickAgent.onEvent(mContext, event);
+                openActivity(item.getProtocol());
+            }
+        });
+    }
+
 
     /**
      * Each holder binds its views from the inflated item view with ButterKnife in its constructor.
